Subclasses start a sign-in by passing an account type, but to sign out they must pick the matching adapter object themselves. Let signOutAdapter also accept an SNSAccountType, so a screen that knows only the account type can sign out. Existing calls must keep working.

connectSNS takes an SNSAccountType and chooses fbAdapter or googleAdapter itself, whereas signOutAdapter accepts only an OAuthAdapter. A subclass that holds just the account type therefore has to repeat the mapping from type to adapter before it can sign out. SettingActivity does work with the adapters directly: it passes googleAdapter and fbAdapter to signOutAdapter, each with a cast to OAuthAdapter.

The mapping already exists in the when block of connectSNS, but there it is tied to connectAdapter. I move it into a private findAdapter that returns an OAuthAdapter or null, and both connectSNS and the new sign-out use it. Writing a second when block in the sign-out would be shorter to review, but the two mappings could then drift apart if another account type is added. I make the new function an overload of signOutAdapter rather than give it a new name, because it does the same job and the parameter type tells the two apart. The OAuthAdapter version stays as it is, so the calls in SettingActivity still resolve to it.

With SNSAccountType.Google, connectSNS calls connectAdapter with googleAdapter today, and it still does so through findAdapter. With SNSAccountType.None, today's else branch returns before connectAdapter runs, so no loading popup appears; now findAdapter gives null and the elvis operator returns at the same point. For sign-out, Facebook reaches fbAdapter.signOut(), Google reaches googleAdapter.signOut(), and None does nothing. Only the selected branch reads its adapter property, so choosing Facebook still never touches googleAdapter.

The new overload leaves requestResult alone, like the existing one, and its comment says so. A test should pin down that each account type signs out its own adapter and not the other, that None signs out neither, and that connectSNS with None still shows no popup.

@@ -114,10 +114,16 @@
      * None returns without showing the loading popup.
      */
     protected fun connectSNS(accountType: SNSAccountType, reconnect: Boolean) {
-        when (accountType) {
-            SNSAccountType.Facebook -> connectAdapter(fbAdapter, reconnect)
-            SNSAccountType.Google -> connectAdapter(googleAdapter, reconnect)
-            else -> return
+        val adapter = findAdapter(accountType) ?: return
+        connectAdapter(adapter, reconnect)
+    }
+
+    // None has no adapter, so it gives null.
+    private fun findAdapter(accountType: SNSAccountType): OAuthAdapter? {
+        return when (accountType) {
+            SNSAccountType.Facebook -> fbAdapter
+            SNSAccountType.Google -> googleAdapter
+            else -> null
         }
     }
 
@@ -157,4 +163,12 @@
         adapter.signOut()
     }
 
+    /**
+     * Signs out of the given account type; None does nothing. requestResult keeps its last value.
+     */
+    protected fun signOutAdapter(accountType: SNSAccountType) {
+        val adapter = findAdapter(accountType) ?: return
+        signOutAdapter(adapter)
+    }
+
 }
